This level always has exactly one target, at the far right end. The three wooden planks on the columns make natural perches, but the level cannot be built with anything on them, so it can't offer a harder variant without copying the whole class. I want a way to build this level with one extra target sitting on top of each plank, counted properly in the level's target total. The default way of creating the level must stay exactly as it plays today.

Today `resetWorldObject` puts up three 150-high columns and a 150-wide plank on each. It then places one target near three screen widths, at the height computed from `GameWorld.groundLevel-ScreenHandler.gameScreenHeight`. `targetIndex` never moves from 0, so `GameInfo.totTarget=targetIndex+1` always gives 1. Nothing in the class can be switched, and the planks exist only as obstacles. A harder layout with targets on the planks would need a new level class that repeats all of this geometry.

I want the choice made when the level object is built, not while it runs. I add a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. A final field holds the value. `LevelCreator` builds the level with `new Level_0048()`, and that call keeps compiling and keeps producing the single-target level. Level builds with the implicit constructor today, so `Level` has a usable no-argument constructor, and the explicit ones can rely on the implicit `super()`. I rule out a mutable static flag: it would leak between levels and survive resets in ways that are hard to reason about.

For the positions I need the first plank's left x and the plank's y. By the time the target section runs, both `x0` and `y0` have been overwritten. So right after `y0=(int) (y0-columnHeight_150);` I save `x0` into `plankX` and `y0` into `plankY`. At that point they are exactly the values passed for the first plank.

I could have stored each plank's x as it is created, but that means touching the three identical plank calls. I recompute instead. The later planks are placed by stepping with `x0=(int)(x0+0.28103045f*GameInfo.screenWidth)`, truncating after each step. If I repeat the same expression in the loop from the saved start, truncation included, I land on the same integers, with no drift from doing the sum in one go.

The placement follows the convention the existing target already uses. The right-end target is given `y0-targetRadius_Y`, where `y0` is the surface it rests on, so the y handed to `addTarget` is probably the target's centre, and its x probably is too. A plank created at `plankY` with height `columnHeight_30` sits on the columns, whose tops are at `plankY`, so its top surface is at `plankY-columnHeight_30`. Each plank target therefore gets y `plankY-columnHeight_30-targetRadius_Y` and x `plankX+columnWidth_150/2`, the middle of the plank. Before I rely on the centre reading of `addTarget` for x, I still have to check it in `Level`. If x turns out to be a left edge, the target would sit a full radius right of centre, still on the plank.

Each extra target increments `targetIndex`. The existing line `GameInfo.totTarget=targetIndex+1` and its comment, that index plus one is the number of targets, stay true without change. The right-end target is still added first and unconditionally. With the default constructor nothing else runs, so the order and count of world objects are exactly as before.

Two comments become false and need mending. The one above the right-end `addTarget` says `targetIndex` stays 0 and `totTarget` is 1. The header says the level sets `totTarget` to 1.

For example, built with `new Level_0048()`, a reset adds one target, and `totTarget` is 1 under both the present and the new lines. Built with `new Level_0048(true)`, a reset adds the right-end target plus three plank targets. `targetIndex` ends at 3 and `totTarget` is 4, whereas the present code has no way to yield anything but 1. A test should pin both counts. It should also check that the three plank-target x values equal each plank's left x plus half of `columnWidth_150`, and that repeated resets with the option on keep giving 4 rather than accumulating.

@@ -1,7 +1,9 @@
 /*
  * Builds a level: initializeFionda sets the camera, two ground levels and a full-width horizontal
  * platform at two screen widths. resetWorldObject puts up three columns, a plank on each, and one
- * target near the right end, then sets totTarget to 1. createMessageForUser shows the level text
+ * target near the right end; when the level is built with targets on planks it also puts one
+ * target on top of each plank. It then sets totTarget to the number of targets placed.
+ * createMessageForUser shows the level text
  * and a click handler that hides it, counts the click and starts the level view.
  */
 package amep.games.steelshootfull.level;
@@ -20,6 +22,14 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0048 extends Level{
+	// When true, resetWorldObject also places one target on top of each plank.
+	private final boolean targetsOnPlanks;
+	public Level_0048(){
+		this(false);
+	}
+	public Level_0048(boolean targetsOnPlanks){
+		this.targetsOnPlanks=targetsOnPlanks;
+	}
 	public void reset(){
 		//niente altro da fare oltre a quello della classe padre
 	}
@@ -115,6 +125,9 @@
 		x0=x0-columnWidth_150/2+columnWidth_30/2;
 		// Planks sit at the columns' y less one column height, where the column tops are.
 		y0=(int) (y0-columnHeight_150);
+		// Remember where the first plank starts and its y, for the optional targets on top.
+		int plankX=x0;
+		int plankY=y0;
 	
 		Level.createSingleColumn(gameWorld, x0, y0, columnWidth_150, columnHeight_30, woodTravi_30x150);  
 		//2 
@@ -129,8 +142,18 @@
 		// With gameScreenWidth 800 this is 2400 minus two target radii, so the target lies just
 		// inside three screen widths.
 		x0=(int)(3.0f*ScreenHandler.gameScreenWidth)-2*targetRadius_X;
-		// Single target. targetIndex stays 0, so totTarget below is 1.
+		// Target near the right end, always present.
 		addTarget(gameWorld,x0,y0-targetRadius_Y,targetRadius_Y,target30x30);
+		// Optional targets, one centred on top of each plank. Each one bumps targetIndex,
+		// so totTarget below counts them too. The plank x steps repeat the ones used above.
+		if (targetsOnPlanks){
+			for (int i=0;i<3;i++){
+				if (i>0)plankX=(int)(plankX+0.28103045f*GameInfo.screenWidth);
+				int targetX=plankX+columnWidth_150/2;
+				addTarget(gameWorld,targetX,plankY-columnHeight_30-targetRadius_Y,targetRadius_Y,target30x30);
+				targetIndex++;
+			}
+		}
 	
 		
 		//l'indice +1 è il numero di maiali
